Site search and forms treat the `isVirtual` flag differently from the other site flags. For `isAdministrationCentre` and `isShownOnWeb`, searching for "false" also finds sites where the flag was never set. `isVirtual` does not get that treatment, so a "not virtual" search can miss such sites. It also has no yes/no choice list. There is a lookup for virtual sites but none for the ordinary, non-virtual ones. `isVirtual` should behave like the other flags in searches and choice lists, with null counted as false. Callers should also be able to get the non-virtual sites as a list and as a name-keyed map.

Today `createExpressionForKey` special-cases exactly two keys, `isAdministrationCentre` and `isShownOnWeb`. For each one, `Boolean.TRUE` builds a match on true. `Boolean.FALSE` builds a match on false OR'ed with a match on null. Any other value returns a null expression, and the condition argument is ignored. Every other key, `isVirtual` included, goes to `PersistentObject.createExpressionForKey(key, condition, value, Site.class)`.

`isVirtual` is just as much a boolean flag as the two handled keys. `onEntityCreation` sets it to false only when it is null, the same way it defaults `isShownOnWeb`. That implies null is meant to read as "not virtual", but rows that never went through that path can still hold null. The generic builder probably compares the column with the value directly. If so, a search for `isVirtual` = false excludes those rows, while the same search on `isShownOnWeb` includes them. The gap is real: the two handled keys were chosen by hand and the third flag was never added.

The two existing branches are also the same code written twice with the key inlined. Adding a third copy for `isVirtual` would make the method longer and invite drift. I would rather keep one private helper that takes the key and the value and applies the TRUE / FALSE / other rule. A small unmodifiable set of the flag keys decides which keys take that path.

The public method keeps its signature and its comment about the ignored condition. The comment now says "the flag keys" rather than "the two flag keys". For the two existing keys nothing changes: same match expressions, same null for non-Boolean values.

For `isVirtual` the behaviour does change, on purpose. First example: `createExpressionForKey("isVirtual", someCondition, Boolean.FALSE)`. Today that goes to the generic builder, which probably yields a plain equality on false. Afterwards it yields `isVirtual = false or isVirtual = null`, and the condition argument is ignored.

Second example: `createExpressionForKey("isVirtual", someCondition, null)`. Today it reaches the generic builder. Afterwards it returns a null expression, exactly as `isShownOnWeb` with a null value does now. A caller that searched `isVirtual` with a non-Boolean value would notice this. It is the documented contract for flag keys, so I keep it rather than special-casing `isVirtual` a second time. `Boolean.TRUE` still means true only.

The helper builds the same structure as the existing code, `ExpressionFactory.matchExp(key, true)` and `matchExp(key, false).orExp(matchExp(key, null))`, so the SQL for the existing keys stays identical. The key set uses `Arrays.asList` inside a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, mirroring how `allPropertyKeys` is guarded. That needs a `java.util.Arrays` import, the only new import.

`contains(null)` on that set is simply false, so a null key still falls through to the generic builder as it does today. The new static field has no dependency on `_PropertyKeys` or `allPropertyKeys`, so its position relative to the existing static block does not matter for initialisation.

In `getChoicesForKey`, `isAdministrationCentre` returns `YesNoOptionsWithoutNull` and `localTimezone` returns `TimeZoneUtil.getChoices()`. Everything else returns null, so a form showing `isVirtual` has no yes/no list. Since null means "not virtual", a yes/no list without a null entry is the right fit. I reuse `YesNoOptionsWithoutNull` by widening the first condition to include `isVirtual`, and update the comment. Afterwards `getChoicesForKey("isVirtual")` returns that map instead of null. `isShownOnWeb` keeps returning null, because changing it is not part of this task.

`getVirtualSites` queries the shared context for `isVirtual` matching `Boolean.TRUE` under `staticLock`. `getVirtualSitesMap` turns that into a `HashMap` by name, and the class edit controller uses it. There is no counterpart for ordinary sites.

I add `getPhysicalSites`. It runs its query under the same `staticLock`, in the same shape as `getVirtualSites`, but its qualifier is `createExpressionForKey("isVirtual", null, Boolean.FALSE)`. Building the qualifier through the public method keeps the null-as-false rule in one place, so list searches and this lookup cannot disagree. I deliberately avoid writing `matchExp("isVirtual", Boolean.FALSE)` by hand, which would silently drop null rows and reintroduce the inconsistency being fixed.

`getPhysicalSitesMap` follows `getAdministrationCentresMap` rather than `getVirtualSitesMap`. It uses a `LinkedHashMap`, so iteration follows the query's order, and a later site with a duplicate name replaces the earlier one. The existing comment in `getVirtualSitesMap` calls it the odd one out among the site maps for using a `HashMap`. That stays true only if the new map is ordered, which is another reason to pick `LinkedHashMap`.

Some comments become stale and need fixing. The Javadoc on `staticLock` says both `getAdministrationCentres` and `getVirtualSites` synchronize on it. With a third query under the same lock, that sentence must list all three, keeping the "at most one query at a time" remark. The Javadoc of `getVirtualSites` says it returns records with `isVirtual` set to true. That is still accurate, but I add that a null flag is not counted there and point to `getPhysicalSites`. Every site with a stored flag is in exactly one of the two lists, and every site with a null flag is in the physical list.

Alternatives I considered and rejected. One is changing `getVirtualSites` to go through the flag helper. That is harmless, since TRUE still matches true only, but it serves nothing. Another is adjusting `getTimeZone` and `setName`, which unbox `getIsVirtual()`. Their handling of a null flag is a separate question from searching and choices, so I leave them alone. I also do not touch the `isAdministrationCentre` setter, the save and delete validation, or `getSites`; none of them involve `isVirtual`.

Tests should pin down several points. `createExpressionForKey` for `isAdministrationCentre` and `isShownOnWeb` gives the same expressions as before for TRUE, FALSE and null. For `isVirtual`, TRUE gives the single match, FALSE gives the false-or-null pair, and a non-Boolean value gives null. `getChoicesForKey("isVirtual")` returns the yes/no map, and `getChoicesForKey("isShownOnWeb")` still returns null. With one virtual site, one site with `isVirtual` false and one with it null, `getPhysicalSites` returns the latter two. In the same set-up, `getVirtualSites` returns only the first, and `getPhysicalSitesMap` keeps query order and applies last-wins for equal names.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,8 +50,8 @@
 	public final static String FUTURE_SESSIONS_PROPERTY = "sessions";
 
 	/**
-	 * Both getAdministrationCentres and getVirtualSites synchronize on this one lock, so at most
-	 * one of their shared-context queries runs at a time.
+	 * getAdministrationCentres, getVirtualSites and getPhysicalSites all synchronize on this one
+	 * lock, so at most one of their shared-context queries runs at a time.
 	 */
 	private static final Object staticLock = new Object();
 
@@ -68,36 +69,38 @@
 	}
 
     /**
+     * Flag keys that are searched with a null value treated as false.
+     */
+    private static final Set<String> nullAsFalseFlagKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("isAdministrationCentre", "isShownOnWeb", "isVirtual")));
+
+    /**
      * Builds expressions for the boolean keys, where false also matches null values.
      */
     public static Expression createExpressionForKey(String key, Object condition, Object value)
     {
-        // For the two flag keys the condition argument is ignored. TRUE matches true only, FALSE
+        // For the flag keys the condition argument is ignored. TRUE matches true only, FALSE
         // matches false or null, and any other value, such as null, returns a null expression
         // instead of reaching the generic builder.
-        if ("isAdministrationCentre".equals(key))
-        {
-            Expression result = null;
-            if (Boolean.TRUE.equals(value))
-                result = ExpressionFactory.matchExp("isAdministrationCentre", true);
-            else if (Boolean.FALSE.equals(value))
-                result = ExpressionFactory.matchExp("isAdministrationCentre", false).orExp(
-                        ExpressionFactory.matchExp("isAdministrationCentre", null));
-            return result;
-        }
-        else if ("isShownOnWeb".equals(key))
-        {
-            Expression result = null;
-            if (Boolean.TRUE.equals(value))
-                result = ExpressionFactory.matchExp("isShownOnWeb", true);
-            else if (Boolean.FALSE.equals(value))
-                result = ExpressionFactory.matchExp("isShownOnWeb", false).orExp(
-                        ExpressionFactory.matchExp("isShownOnWeb", null));
-            return result;
-        }
+        if (nullAsFalseFlagKeys.contains(key))
+            return createFlagExpression(key, value);
 
         // Every other key goes to the generic builder, with Site.class as the entity.
         return PersistentObject.createExpressionForKey(key, condition, value, Site.class);
+    }
+
+    /**
+     * Builds the expression for one flag key: TRUE matches true only, FALSE matches false or
+     * null, and any other value gives null.
+     */
+    private static Expression createFlagExpression(String key, Object value)
+    {
+        if (Boolean.TRUE.equals(value))
+            return ExpressionFactory.matchExp(key, true);
+        if (Boolean.FALSE.equals(value))
+            return ExpressionFactory.matchExp(key, false).orExp(
+                    ExpressionFactory.matchExp(key, null));
+        return null;
     }
 
     /**
@@ -292,9 +295,9 @@
      */
     public static Map<String, ?> getChoicesForKey(String key)
     {
-        // The admin flag offers yes/no options without a null entry, and the time zone offers
-        // TimeZoneUtil's list; other keys have no choice list.
-        if ("isAdministrationCentre".equals(key))
+        // The admin and virtual flags offer yes/no options without a null entry, and the time
+        // zone offers TimeZoneUtil's list; other keys have no choice list.
+        if ("isAdministrationCentre".equals(key) || "isVirtual".equals(key))
             return YesNoOptionsWithoutNull;
         else if ("localTimezone".equals(key))
         	return TimeZoneUtil.getChoices();
@@ -385,7 +388,8 @@
     }
 
 	/**
-	 * @return a list of Site records with isVirtual set to true
+	 * @return a list of Site records with isVirtual set to true; sites with a null isVirtual are
+	 *         not counted here, see getPhysicalSites
 	 */
 	public static List<Site> getVirtualSites() {
         synchronized(staticLock) {
@@ -410,6 +414,34 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * @return a list of Site records that are not virtual, counting a null isVirtual as false
+	 */
+	public static List<Site> getPhysicalSites() {
+        synchronized(staticLock) {
+            return ContextManager.getSharedContext().performQuery(
+                    new SelectQuery(Site.class, createExpressionForKey("isVirtual", null, Boolean.FALSE)));
+        }
+	}
+
+	/**
+	 * @return a map of all sites that are not virtual, keyed by name
+	 */
+	public static Map<String, Site> getPhysicalSitesMap()
+	{
+		// Built like getAdministrationCentresMap: the query's order is kept and a later site with
+		// the same name replaces the earlier one.
+		Map<String, Site> hash = new LinkedHashMap<String, Site>();
+
+		List<Site> sites = getPhysicalSites();
+		for (Site site : sites)
+		{
+			hash.put(site.getName(), site);
+		}
+
+		return hash;
 	}
 
     @Override
